The app can already tell whether another package, such as an app store, is installed. It can also load that package's icon. It cannot read that package's version. Only this app's own version name and code are available. Callers that want to rely on a feature of an installed store, or show which version of another app is present, have to call the package manager themselves and handle the not-found error.

Please add a way to read the version name and version code of any installed package, plus a simple "installed and at least this version" check. These should use the same quiet fallbacks as the rest of the file.

The class wraps a few package manager lookups and turns a `NameNotFoundException` into a harmless value. `getPackageIcon` and `isPackageInstalled` accept any package name. `getVersionName(Context)` and `getVersionCode(Context)` are tied to `context.getPackageName()`. So the version can only be read for this app itself. That is an odd gap next to methods that already work on foreign packages. The program checks for things like "com.xiaomi.market" and "com.tencent.android.qqdownloader" through `isPackageInstalled`. The natural next question, whether that installed store is new enough, has no answer here.

I want three public additions, all grounded in what the file already does. The first is a version name lookup for a given package. The second is a version code lookup for a given package. The third is a boolean check that a package is installed and its version code is at least a given value. The first two overload the existing names by adding a `String packageName` parameter. Existing one-argument calls such as `getVersionName(getContext())` and `getVersionCode(appContext)` keep resolving to the current methods. Their results and their `printStackTrace` behaviour do not change.

I do not route the existing own-package methods through the new ones. For this app's own package, a not-found error is truly unexpected, and those methods log it with `e.printStackTrace()`. For a foreign package, not-found is the ordinary "not installed" answer. Logging a stack trace every time a store is absent would be noise. The two paths have different error handling, so they stay separate. The own-package methods also ask for `PackageManager.GET_CONFIGURATIONS`. That flag is not needed for reading `versionName` or `versionCode`, so the foreign lookup passes 0, exactly as `isPackageInstalled` and `getPackageIcon` already do.

To avoid writing the same try/catch three more times, I add one private helper that calls `getPackageInfo(packageName, 0)` and returns null on `NameNotFoundException`. The three public methods then become small null checks. I keep the helper private, so it adds nothing to the class's surface. I leave `isPackageInstalled` as it is, even though it could now use the helper. Rewriting it brings no benefit to the feature.

The fallbacks follow the header comment's promise: an empty string for names, zero for codes, false for booleans. The foreign version name has one extra case. A package may declare no `versionName`, in which case `PackageInfo.versionName` is null. A caller concatenating it would then see the text "null", as `ReqRestAdapter` does with `"" + ...`. So the new name lookup maps both "not installed" and "no version name" to an empty string. I do not apply that mapping to the own-package method, because its behaviour is meant to stay the same.

I make the version check its own method rather than telling callers to write `getVersionCode(ctx, pkg) >= min`. The zero fallback is ambiguous at the boundary. Take a package that is not installed, with `minVersionCode` 0. The comparison on the fallback gives `0 >= 0`, which is true, and reports a missing app as acceptable. The dedicated check looks at the `PackageInfo` itself. It returns false whenever the package is absent, whatever the threshold.

Some concrete cases. Suppose "com.xiaomi.market" is not installed. Today the only answer the class can give is `isPackageInstalled` returning false. With the new methods, `getVersionName(ctx, "com.xiaomi.market")` returns "", `getVersionCode(ctx, "com.xiaomi.market")` returns 0, and `isPackageVersionAtLeast(ctx, "com.xiaomi.market", 0)` returns false. Now suppose the package is installed with version code 1914 and version name "4.2.1". The version code lookup returns 1914 and the name lookup returns "4.2.1". A check against 2000 returns false, and a check against 1914 returns true, because the comparison is `>=`.

I still read the deprecated `versionCode` int field rather than a long version code. The existing `getVersionCode` does the same, and the callers work with `int`. Switching would be a separate change. The header comment at the top lists what the class reads. I update it so it no longer says the version name and code belong only to this app. I also add short javadoc to the two own-package methods, so the overloads are not confused with them.

A test should pin down several things. A missing package gives "", 0 and false across the three new methods. An installed package whose `versionName` is null gives "" and not null. The version check is inclusive at the exact version code, and it is false for a missing package even when the threshold is 0 or negative. The one-argument methods still return this app's own values.

Nothing outside this class needs to change. The new methods are purely additive. Callers such as the store helper in the utilities package can adopt them later where a version gate makes sense.

@@ -1,8 +1,9 @@
 /*
- * Reads details about packages through the package manager: another app's icon, this app's version
- * name and code, a manifest meta-data value, whether a package is installed, and its launch
- * intent. When a lookup fails with a not-found error, the method returns a fallback value instead
- * of throwing: null, an empty string, zero or false.
+ * Reads details about packages through the package manager: another app's icon, the version name
+ * and code of this app or of any installed package, whether a package meets a minimum version, a
+ * manifest meta-data value, whether a package is installed, and its launch intent. When a lookup
+ * fails with a not-found error, the method returns a fallback value instead of throwing: null, an
+ * empty string, zero or false.
  */
 package com.garvinex.suite.utils.market;
 
@@ -33,6 +34,9 @@
         return icon;
     }
 
+    /**
+     * Version name of this app itself.
+     */
     public static String getVersionName(Context context) {
         String versionName = "";
 
@@ -47,6 +51,9 @@
         return versionName;
     }
 
+    /**
+     * Version code of this app itself.
+     */
     public static int getVersionCode(Context context) {
         // Stays zero if this app's own package cannot be found.
         int versionCode = 0;
@@ -59,6 +66,26 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Version name of another installed package. Returns an empty string when the package is not
+     * installed or declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo pInfo = findPackageInfo(context, packageName);
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    /**
+     * Version code of another installed package. Returns zero when the package is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo pInfo = findPackageInfo(context, packageName);
+        return pInfo != null ? pInfo.versionCode : 0;
     }
 
     public static String getMetaDataString(Context context, String metaDataName) {
@@ -101,9 +128,29 @@
     }
 
     /**
+     * True only when the package is installed and its version code is at least minVersionCode. A
+     * missing package is always false, whatever the threshold.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo pInfo = findPackageInfo(context, packageName);
+        return pInfo != null && pInfo.versionCode >= minVersionCode;
+    }
+
+    /**
      * Returns null when the package is not installed or has no launchable activity.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
+
+    /**
+     * Looks a package up without raising; returns null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
 }
